Downloaded update packages have no safe clean-up. Once the install screen is opened, the file must stay until the user has finished there, and nothing tells us afterwards whether that happened. The only deletion on offer removes the file regardless and says nothing about whether it worked. Please let callers find out whether the version inside an APK file, or a newer one, is already on the device, and let them remove the file only in that case. Plain deletion should keep removing the file unconditionally, but report whether it did. Installing must work as it does today.

The install flow hands the file over and walks away. installApk builds a view intent around a file:// address made from the path, calls startActivity and then finishes every activity through AppManager. startActivity only asks for the install screen; it does not wait for the user to confirm anything. When the method returns, the package is normally still waiting to be read, so that is the one moment when deleting the file would be wrong, and no later moment is signalled either.

The only clean-up available is deleteApkFile. It checks exists() and calls delete(), with no thought for whether the package was ever installed, and it drops the boolean that delete() gives back. A caller who wants to tidy up at the next start has two poor choices: delete blindly and perhaps throw away a download the user still means to install, or never delete and let old packages pile up.

The missing fact is whether the device has caught up with the file, and the platform can answer that without any bookkeeping. PackageManager.getPackageArchiveInfo reads the package name and version code out of an APK on disk, and getPackageInfo gives the same for the installed package. Comparing the two version codes settles it. I prefer this to remembering a flag when the install screen opens, because a flag would only record that we asked, not that the user agreed, and it would need storage that has to be kept in step with the file.

I split the work into three small pieces. A private getApkPackageInfo reads the archive and returns null for an empty path. The public isApkInstalled does the comparison, and the public deleteInstalledApk combines it with the existing deletion. Keeping the question separate from the action is useful, since a caller may want to offer the install screen again when the answer is no, without deleting anything.

The comparison should be greater-or-equal, not equality. If the installed version is already past the one in the file, the file has no further use as an update, and an equality test would keep it forever. The price is that two builds sharing a version code look the same, so a rebuilt package with an unchanged code counts as installed. For released updates, where the code is expected to rise each time, I think that is acceptable.

Take a file holding version code 12 while the device has 11. Today deleteApkFile removes it and returns nothing, so the pending update is gone. With the new method, isApkInstalled evaluates 11 >= 12, which is false, and deleteInstalledApk returns false with the file untouched. Once the user completes the install, the device reports 12, the comparison 12 >= 12 holds, the file is deleted and the caller gets true. With 13 installed and the same file, it is deleted as well.

The doubtful cases should all fall on the side of keeping the file. If the path is empty, or the archive cannot be parsed, which is probably what a half-finished download looks like, the package information is null and the answer is false. If the package is not on the device, getPackageInfo throws NameNotFoundException, and that also means false. I do not print a stack trace there, because a package that is not installed yet is an ordinary answer to this question, not a fault. A broken download is therefore not cleaned up by the conditional method; a caller who knows it is broken still has deleteApkFile.

deleteApkFile itself changes from void to boolean. Calls written as plain statements compile as before, and the file is removed under the same condition. It returns true only when this call actually removed the file, so both a missing file and a failed delete() come back as false. I considered returning true for a file that is already gone, but then the caller could not tell a real removal from a wrong path. The existing comment about the ignored result becomes untrue and has to be replaced.

installApk keeps its signature and its behaviour. FileDownloadHandler calls it with an activity and the absolute path of the downloaded result, and that call needs no change. I only want a comment next to startActivity saying why the file cannot be removed at that point and what to use later. Which part of the program should call the conditional clean-up, probably something that runs at start-up, is a separate decision and still has to be checked against how the download path is kept.

A test should pin the comparison with an installed code below, equal to and above the file's code, expecting false, true and true. It should also cover an empty path, an unreadable file and a package that is not installed, each giving false and leaving any file in place. For deleteApkFile, an existing file should give true and be gone, and a second call on the same path should give false.

@@ -3,7 +3,8 @@
  * root shell calls. The su helpers start a shell process, write to its standard input and judge
  * success by its exit code or by an echoed marker line. Other methods look up an app's APK path or
  * manifest meta-data, check whether a package is installed, start the install screen, and delete a
- * file.
+ * file. An APK file can also be compared with the installed version of its package, so that it is
+ * deleted only once that version, or a newer one, is on the device.
  */
 package com.calvolor.mart.util;
 
@@ -45,6 +46,19 @@
                 }
             }
             return apkPath;
+        }
+
+        /**
+         * 读取apk文件中的包信息
+         *
+         * @param apkFilePath apk的路径
+         */
+        private static PackageInfo getApkPackageInfo(Context context, String apkFilePath) {
+            // Null when the path is empty or the file cannot be parsed as an APK.
+            if (TextUtils.isEmpty(apkFilePath)) {
+                return null;
+            }
+            return context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
         }
 
         /**
@@ -142,6 +156,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
+            // The install screen still needs the file after this call returns, so it must not be
+            // deleted here. deleteInstalledApk removes it once the install is done.
             context.startActivity(intent);
             AppManager.getAppManager().finishAllActivity();
 
@@ -159,13 +175,27 @@
 
         /**
          * 删除apk文件
-         */
-        public static void deleteApkFile(String apkFilePath) {
+         *
+         * @return 本次调用是否删除了文件
+         */
+        public static boolean deleteApkFile(String apkFilePath) {
             File apkFile = new File(apkFilePath);
-            // The result of delete() is ignored, so a failed deletion goes unreported.
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
+            // False both when there is no such file and when the deletion fails.
+            return apkFile.exists() && apkFile.delete();
+        }
+
+        /**
+         * 仅当apk文件中的版本已经安装时，删除该文件
+         *
+         * @param apkFilePath apk的路径
+         * @return 本次调用是否删除了文件
+         */
+        public static boolean deleteInstalledApk(Context context, String apkFilePath) {
+            // A file that is still waiting to be installed is kept.
+            if (!isApkInstalled(context, apkFilePath)) {
+                return false;
+            }
+            return deleteApkFile(apkFilePath);
         }
 
         /**
@@ -186,6 +216,26 @@
         }
 
         /**
+         * 检测apk文件中的版本（或更新的版本）是否已经安装
+         *
+         * @param apkFilePath apk的路径
+         */
+        public static boolean isApkInstalled(Context context, String apkFilePath) {
+            PackageInfo apkInfo = getApkPackageInfo(context, apkFilePath);
+            if (apkInfo == null) {
+                return false;
+            }
+            try {
+                PackageInfo installed = context.getPackageManager().getPackageInfo(apkInfo.packageName, 0);
+                // A newer installed version counts too, since the file is then out of date.
+                return installed.versionCode >= apkInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package not being installed yet is an ordinary answer here, not an error.
+                return false;
+            }
+        }
+
+        /**
          * 获得自定义的meta-data属性值
          */
         public static String getAppMetaData(Context ctx, String metaKey) {
